The value class for an apply entry repeats the same code in several places. Each of the three overrides builds its patch-dispatch argument and type arrays twice, once for the check and once for the dispatch. The null-safe string comparison and the null-safe string hash are written out separately for name and title, and the hash starts with a no-op "0 * 31" term. This makes the methods harder to read and easy to get out of step when a field is added. Please simplify them without changing any result, the dispatch ids, or the serialized fields.

Every override in this class starts with the same two-step guard. It calls PatchProxy.isSupport, and if that says yes it calls PatchProxy.accessDispatch with exactly the same arguments. In equals, new Object[]{o} and new Class[]{Object.class} are each built twice per call. In hashCode and clone, new Object[0] and new Class[0] are each built twice. All of these arrays except the one holding o are fixed per method, and the copies exist only because the guard was written out inline.

The body of equals has the same null-safe ternary twice, once for name and once for title, each wrapped in its own if that returns false. hashCode also has a null-check-then-hashCode ternary for each string. It threads the result through hash and hash2 and begins with (0 * 31), which always contributes nothing. None of this is wrong, but a new field means copying the pattern again, and the duplicate copies hide what each method actually compares.

The obvious move would be one private helper that does both the isSupport check and the accessDispatch call. I am not doing that. Robust probably works out which method is being patched from the context of the call, not only from the number, so the PatchProxy calls should stay written inside each override. The number passed to them (4964, 4965, 4966) must also stay tied to the same method. What I can safely factor out are the arguments. The empty argument array and the empty type array become shared static constants, and so does the one-element type array for equals. Inside equals, the single Object[] holding o is built once in a local and passed to both calls. An empty array cannot be written to, so sharing it is harmless. The Class arrays are probably only read by the dispatcher, since this class never writes to them.

For the string fields I add two small private static helpers next to the new constants. sameText(a, b) keeps the current rule exactly: if a is non-null it returns a.equals(b), otherwise it returns whether b is null. textHash(s) returns s.hashCode() or 0 for null. I am not using java.util.Objects because I would rather not depend on what the platform's API level offers. Two one-line helpers cost nothing and keep the semantics written out in the file.

With those helpers, equals keeps its early exits for identity, for the instanceof fallback to super.equals, and for a differing id. It then ends in a single return of sameText on name and-ed with sameText on title. The && short-circuits, so name is still checked before title and title is never looked at when name differs, just as with the two ifs today. The comment about comparing the primitive id first stays true and stays put.

hashCode starts from the folded id, (int) (this.id ^ (this.id >>> 32)), without the zero term. It then multiplies by 31 and adds textHash of name, and does the same for title, reusing one local. The arithmetic is identical, so the existing comment still holds. An id of 1L << 32 still folds to 1. An id of 5 with both strings null gives 5, then 155, then 4805, the same as the current three-step chain.

Two concrete cases. First, an entry with id 5, name "a" and null title, compared against one with id 5 and null name. Today the name check takes the non-null branch, "a".equals(null) is false, the negation is true, and equals returns false. Afterwards sameText("a", null) evaluates "a".equals(null), which is false, and the && returns false without touching title. Second, two entries with id 7, name null and title "x". Today both string checks pass and equals returns true. Afterwards sameText(null, null) is true and sameText("x", "x") is true, so equals is true. Their hash is 7 * 31 * 31 + "x".hashCode() in both versions.

clone keeps its shallow super.clone() and its comment. Only its guard changes to use the shared empty arrays. The static changeQuickRedirect field, serialVersionUID and the three annotated public fields stay exactly as they are. CourseQuizStruct and ResourceInfoStruct hold lists of ApplyInfo and probably rely on equals and hashCode through those lists. Their behaviour is unchanged, because no result of any method changes.

A test should pin down equals and hashCode across the null combinations of name and title. That means both null, one null on either side, and both set with equal and unequal text. It should also cover ids that differ only in their high 32 bits, and check that 5 with null strings still hashes to 4805. A check that clone returns a distinct instance that is equal to the source, with the same string references, covers the last override. With no patch installed, changeQuickRedirect is null, so every call falls through the guard into the refactored bodies.

@@ -19,6 +19,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0L;
 
+    // Dispatch arguments that never vary per call, shared instead of rebuilt for every check and
+    // dispatch; the empty array cannot be written to and the type arrays are never written here.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     @e(id = 1)
     public long id;
     @e(id = 2)
@@ -28,8 +42,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 4964, new Class[]{Object.class}, boolean.class)) {
-            return (boolean) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 4964, new Class[]{Object.class}, boolean.class);
+        Object[] args = new Object[]{o};
+        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4964, EQUALS_PARAM_TYPES, boolean.class)) {
+            return (boolean) com.meituan.robust.PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4964, EQUALS_PARAM_TYPES, boolean.class);
         }
         if (o == this) {
             return true;
@@ -43,31 +58,25 @@
         if (this.id != output.id) {
             return false;
         }
-        if (this.name != null ? !this.name.equals(output.name) : output.name != null) {
-            return false;
-        }
-        if (this.title != null ? !this.title.equals(output.title) : output.title != null) {
-            return false;
-        }
-        return true;
+        return sameText(this.name, output.name) && sameText(this.title, output.title);
     }
 
     @Override
     public int hashCode() {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4965, new Class[0], Integer.TYPE)) {
-            return ((Integer) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4965, new Class[0], Integer.TYPE)).intValue();
+        if (com.meituan.robust.PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 4965, NO_PARAM_TYPES, Integer.TYPE)) {
+            return ((Integer) com.meituan.robust.PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 4965, NO_PARAM_TYPES, Integer.TYPE)).intValue();
         }
         // XORs the high 32 bits into the low 32 before truncating; id 1L << 32 folds to 1, and id
         // 5 with both strings null gives 5 * 31 * 31 = 4805.
-        int hash = (0 * 31) + ((int) (this.id ^ (this.id >>> 32)));
-        int hash2 = (hash * 31) + (this.name != null ? this.name.hashCode() : 0);
-        return (hash2 * 31) + (this.title != null ? this.title.hashCode() : 0);
+        int hash = (int) (this.id ^ (this.id >>> 32));
+        hash = (hash * 31) + textHash(this.name);
+        return (hash * 31) + textHash(this.title);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], Object.class)) {
-            return com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4966, new Class[0], Object.class);
+        if (com.meituan.robust.PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 4966, NO_PARAM_TYPES, Object.class)) {
+            return com.meituan.robust.PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 4966, NO_PARAM_TYPES, Object.class);
         }
         // A shallow copy: the long is copied and the two strings are shared, which is harmless
         // because strings are immutable.
